A slime in its held death ignores fire. The hold is never started for a slime killed by fire, but once a slime is held, burning, lava or a fireball does nothing to the hold. The only exception is that a fireball counts as a projectile and frees a child like any cut. Fire during the hold should seal the brood in: the hold should skip ahead to the tear, so no more children can be cut free. Whatever is still inside should come out in the vanilla split, and tracking clients should learn the new remaining time.

Today `onAttacked` lets any server-side hit on a held slime through to `cuts`, and `cuts` only looks at whether the hit can slice. Burning, lava and standing in fire have no direct entity, so `cuts` returns false and the hit is ignored. A blaze's fireball has a direct entity and is a projectile, so it passes the `IS_PROJECTILE` test and frees a child. Fire therefore either does nothing to a held slime or acts like a blade. This clashes with `holds`, which refuses to start a hold at all when the killing blow is `IS_FIRE`.

What I want is a third reaction, specific to fire: it closes the cut window early. The file already has a way to end the cut window. When the last child is freed, `cutFree` sets `deathTime` to `-TEAR_AT`. From that point `cutFree` rejects every cut because `left <= TEAR_AT`, and `tick` carries on to the end of the hold and the jump to 19. Reusing that jump keeps the hold's ending identical to the all-freed case. The tear and the split need no special handling, and `beforeSplit` still caps the vanilla split by the mask. A seared slime therefore releases exactly the children that were still inside, which matches the class comment that whatever is still inside comes out in the vanilla split.

I considered jumping straight to the vanilla split by setting `deathTime` to 19, as `tick` does at one tick left. I prefer the tear. It is the state the client already knows how to show, and it keeps a seared slime from popping the instant it touches lava. I also considered letting a seared slime release nothing, the way a swallowed one does. That would make fire during the hold harsher than fire at the moment of death, which gives a full vanilla split, so I leave the split alone.

The new private method `sear` returns whether it actually cut the hold short. When `left` is already at or below `TEAR_AT`, there is nothing to shorten and it returns false. A burning slime takes fire damage over and over, so this keeps repeat hits from resetting anything or spamming packets. When it does jump, `onAttacked` sends trackers a stage 0 packet built by `packet`, which now carries 14 remaining ticks and the current mask.

I chose stage 0 and not a new stage byte because the stage values are a protocol the client relies on. Stage 0 is also already sent mid-hold to a player who starts tracking, with the current remaining ticks and mask, so it already serves as a state resync. I still need to check that the client handler does not replay a hold-start effect on a second stage 0. Whether `tick` also sends stage 1 after the jump depends on when it runs relative to the `deathTime` increment. Either way, it is the same path the all-freed jump in `cutFree` already takes.

Here are two examples. Take a hold that starts at `deathTime` -80 and catches fire at 50 remaining ticks. Under the present lines the on-fire hit reaches `cuts`, finds no direct entity, and the hold runs on to its full length. With the change, `deathTime` becomes -14 and trackers get stage 0 with 14 remaining. A sword cut one tick later then finds `left` at or below `TEAR_AT` and frees nothing. A fireball at 40 remaining ticks today frees the child nearest the fireball. With the change it sears instead, because the fire test runs before `cuts`. A fire hit at 12 remaining ticks changes nothing and sends nothing.

There are edge cases worth naming. A Fire Aspect sword hit is a plain player attack, so it still cuts, but the burning it leaves sears the slime on the next fire tick. That fits the idea of fire closing the wound. Damage that bypasses invulnerability is not touched here. The fire check sits after the held test, so an unheld slime, or any client-side hit, still returns early as before. The file-header comment and the class Javadoc both describe how the hold ends, so both get a sentence about fire, and the comment at the top of `onAttacked` now mentions the fire branch.

A test should pin down four things. An on-fire source on a held slime with plenty of time left moves `deathTime` to -14, leaves the mask unchanged and sends one stage 0 packet. A fire hit with 14 or fewer ticks left changes nothing. A blade cut right after a sear spawns no child. A fire projectile no longer frees a child.

@@ -3,7 +3,9 @@
  * the brood already cut free as a bit mask in the slime's persistent data. During the hold, each
  * qualifying cut spawns one half-size child from the brood slot facing the attacker. Each change
  * of state goes to tracking clients as a SlimeBroodPacket with a stage byte. tick counts the hold
- * down and hands the slime back to the vanilla death. beforeSplit, onJoin and afterSplit must run
+ * down and hands the slime back to the vanilla death. Fire on a held slime sears it: the hold skips
+ * ahead to the tear, so no more brood can be cut free, and trackers get a fresh stage 0 with the
+ * shortened hold. beforeSplit, onJoin and afterSplit must run
  * in that order around the vanilla split, and they share the static releasing record that caps and
  * launches the children joining the level.
  */
@@ -39,7 +41,8 @@
  * A dying slime that can split is held instead of dying at once: it is frozen with a negative
  * {@code deathTime} for 60-100 ticks, and cutting it during that time frees its brood one by one.
  * When the hold runs out it drops back into the vanilla death, and whatever is still inside
- * comes out in the vanilla split.
+ * comes out in the vanilla split. Fire during the hold cuts it short to the tear instead of
+ * cutting anything free.
  */
 public final class SlimeBrood {
     /** Slime types that are held when they die. */
@@ -258,8 +261,15 @@
     /** Cutting a held slime frees one child of its brood. */
     @SubscribeEvent
     public static void onAttacked(LivingAttackEvent event) {
-        // Only server-side hits on a held slime count; cuts then decides by the damage source.
+        // Only server-side hits on a held slime count; fire sears it, and otherwise cuts decides by
+        // the damage source.
         if (!(event.getEntity() instanceof Slime slime) || slime.level().isClientSide() || !isHeld(slime)) return;
+        // Fire seals the brood in instead of cutting it free, fireballs included. Only a hold that
+        // was actually cut short is sent again, so repeated burning does not resend it.
+        if (event.getSource().is(DamageTypeTags.IS_FIRE)) {
+            if (sear(slime)) VisceralNetwork.sendToTrackers(slime, packet(slime, (byte) 0));
+            return;
+        }
         if (!cuts(event.getSource())) return;
         // Any runtime failure while cutting is logged once and not passed on out of the attack
         // event.
@@ -284,6 +294,21 @@
         }
         // A direct entity that is not living, or one with an empty main hand, never cuts.
         return false;
+    }
+
+    /**
+     * Fire on a held slime seals the brood in: the hold skips ahead to the tear, where cutFree no
+     * longer frees anything, and whatever is still inside comes out in the vanilla split. Returns
+     * whether the hold was cut short.
+     */
+    private static boolean sear(Slime slime) {
+        int left = -slime.deathTime;
+        // already at or past the tear: nothing left to cut short
+        if (left <= TEAR_AT) return false;
+        // Example: a fire hit with 50 remaining ticks leaves 14, the same jump the last cut makes
+        // once the whole brood is out.
+        slime.deathTime = -TEAR_AT;
+        return true;
     }
 
     private static void cutFree(Slime slime, DamageSource source) {
